The student detail screen shows the student's phone number, but tapping it does nothing. Anyone who wants to call the student has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If there is no usable number, or the device cannot dial, the screen should say so with a short message instead.

Today the phone number reaches the screen only as text. Both request methods call tvClassStudentPhone.setText with getPhone() from the reply. The @OnClick annotation on onViewClicked lists the back arrow, the class-hour views, the finish view and the header, but not tv_class_student_phone, so a tap on the number has no effect. The view is already bound by ButterKnife under that id, so adding the id to the annotation's list is enough to route taps into the existing switch. The binding class is produced by the annotation processor, so it picks up the new id at build time, and its call into onViewClicked keeps working as before.

For the number itself, I read it back from the view rather than keeping a separate field. A field would have to be set in both gradesStudentDetail and courseStudentDetail, which repeats the duplication those methods already have. The view's text is exactly what the user sees and taps, so dialing what is shown is the honest choice. Before a reply arrives, the view probably holds layout placeholder text, and a failed reply leaves that in place. So the text must be checked before use. I accept only digits, plus signs, hyphens and whitespace, and I strip the whitespace before building the tel: URI. Anything else, including an empty string from a null phone, gets a short toast through ToastUtils.showShort, matching how this screen already reports errors.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in and needs no call permission, so no manifest change or runtime permission prompt is involved. To cover devices without a dialer, such as tablets, I catch ActivityNotFoundException around startActivity. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a dialer exists. This needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

Some examples. Say the reply's phone is "13800138000". Today a tap on the view does nothing; with the change the dialer opens on tel:13800138000. If the view shows "138 0013 8000", the whitespace is removed and the dialer gets tel:13800138000. If getPhone() was null, the view shows an empty string, which fails the pattern, so the user sees "暂无联系电话" (no contact number) and nothing is launched. On a device with no dialer app, the exception is caught and "无法拨打电话" (cannot place a call) is shown instead of the app crashing.

A test should pin down four cases: a plain number and a spaced number both produce an ACTION_DIAL intent with the stripped tel: data; empty or non-numeric text produces the toast and no intent; and a missing dialer does not crash. The other clicks, the header's PersonalInfoActivity launch and both request paths stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.obrito.playdance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +102,7 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_class_student_buy, R.id.tv_class_student_cost, R.id.tv_class_student_end, R.id.tv_class_student_leave, R.id.tv_class_student_finish, R.id.ll_class_student_head})
+    @OnClick({R.id.iv_title_back, R.id.tv_class_student_buy, R.id.tv_class_student_cost, R.id.tv_class_student_end, R.id.tv_class_student_leave, R.id.tv_class_student_finish, R.id.ll_class_student_head, R.id.tv_class_student_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
@@ -120,6 +123,29 @@
                 // the detail reply.
                 PersonalInfoActivity.startAty(mContext, 2, userId);
                 break;
+            case R.id.tv_class_student_phone:
+                dialStudentPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the phone view. Shows a short toast instead when
+     * the view holds no dialable number or no app can handle the dial request.
+     */
+    private void dialStudentPhone() {
+        String phone = tvClassStudentPhone.getText().toString().trim();
+        if (!phone.matches("[0-9+\\-\\s]+")) {
+            // "No contact number".
+            ToastUtils.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // "Cannot place a call".
+            ToastUtils.showShort(mContext, "无法拨打电话");
         }
     }
 
